The enum adapter's constructor is much harder to follow than the job it does. To build two lookups it gathers fields into a temporary list, works out a map size by hand twice, asks for the same Java class three times, and looks up by name a field it already holds. Reading and writing repeat casts as well. Please simplify the class so that each lookup is plainly built and each entry is handled once. Lookup contents, their order, the JSON read and written, and the constructor's signature must all stay the same, because several adapters extend this class.

The constructor has two things to produce: a map from serialized name to constant and a map from numeric value to constant. What it does on the way is mostly bookkeeping. It copies the enum constant fields into constantFields, computes sizeCapacity and capacity, fills nameMap, and then goes through the same sizing again under the names valueSizeCapacity and valueCapacity before filling valueMap. The rules that matter, which fields count and how a key is chosen, are hard to spot among those steps.

The temporary list exists for one reason: the map size is computed from its length before the map is created. Without that computation nothing needs the list, and the isEnumConstant check can sit directly in the loop that fills the map. So the sizing is the root of the clutter, and it is the first thing I want gone.

The sizing earns very little. Both blocks use 16 as a floor, which is also the default initial capacity of a LinkedHashMap. For a small enum the hand-computed number is therefore exactly what the plain constructor gives. For a larger one the map grows as it is filled. With 40 constants, it starts at 16 and resizes to 32 and then 64, a few cheap steps during construction. Capacity affects neither the contents nor the iteration order of a LinkedHashMap, so nobody who reads byName or byValue can tell the difference.

An alternative is to keep the sizing and move it into a small private method that both maps call. That removes the repetition but keeps the concept, and it also keeps the temporary list, since the method still needs a count. I prefer to drop the idea entirely. It also lets the imports of ArrayList, CollectionsKt and MapsKt go, while JvmClassMappingKt stays because the class still has to be resolved from the KClass once.

The second piece of noise is the annotation lookup. The loop already holds the Field, yet it resolves the class again, calls getField with field.getName(), and reads SerializedName from the result. For an enum constant that came from getFields on the same class, this finds the same public field, so asking the Field in hand gives the same annotation. The key choice then fits in one expression: label.value() when the annotation is there, constant.name() otherwise. The present second null check on name only ever matters when label is null, because an annotation element cannot return null.

I keep field.get(null) as the way to obtain each constant. Building both maps from getEnumConstants in one pass is tempting, but it changes more than it appears to. The name map is filled in the order getFields returns, and when two constants share a key the later one wins, so switching the source could change the winner. Reflection on the field can also throw IllegalAccessException, and that failure should keep surfacing as it does today. Two short loops are the honest shape here.

For the value map, the existing javaClass variable serves as well as a fresh valueClass, since both come from the same KClass. The intermediate cast to Enum before the cast to ValuedEnum does nothing useful either, because the elements come from getEnumConstants. A constant that does not implement ValuedEnum still fails with ClassCastException at the same step. If the class is not an enum at all, getEnumConstants returns null, and the loop throws NullPointerException just as reading enumConstants.length does now.

Once the by-name field lookup is gone, nothing in the constructor body throws NoSuchFieldException. I still leave it in the throws clause. Several adapters extend this class, and their constructors probably declare the same exceptions. Java allows a checked exception to be declared without being thrown, so keeping the clause costs nothing, whereas narrowing it is a separate decision about the class's interface. The public fields keep their names and types for the same reason.

In read, the constant is held as an Object and cast to Enum inside the JsLogEntry call, in both the number branch and the string branch. Casting where the map is queried makes both branches easier to read. I deliberately keep the three-argument calls and their conditional arguments as they are. Splitting them into a found case and a not-found case would pass bare nulls in new positions, which could make the choice of constructor ambiguous if JsLogEntry has other three-argument forms.

In write, the value is cast to JsLogEntry three times, once per property. One local named entry covers all of them, and the checks read straight down: enumValue, then rawNumber, then rawString. I keep the early returns and the surrounding null check instead of turning it into an else-if chain, because the shared fall-through is what lets a null value and an empty entry end in the same nullValue call.

Take a constant WARN with SerializedName "warn" and numeric value 3. Under the present lines nameMap gets "warn" and valueMap gets 3, both pointing at WARN; the new loops put in the same pairs. Reading the string "warn" gives an entry holding WARN with both raw parts null, and writing that entry emits 3, before and after. Reading the number 9 with no matching constant gives a null constant and a raw number of 9, which writes back as 9 either way. Only the route to these results gets shorter.

Tests should fix the behaviour that this must not disturb. A small enum with one annotated and one plain constant can check the keys of byName and byValue, including that the plain constant is keyed by its own name. An extra public static field that is not a constant should stay out of byName. On the JSON side, I want round trips for a known string, a known number, an unknown string and an unknown number, plus a null value writing JSON null. An enum with more than a dozen constants is worth including too, so that a map that has to grow is covered.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import com.google.gson.TypeAdapter;
@@ -16,8 +15,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -39,51 +36,22 @@
     public EnumTypeAdapter2(KClass enumClass) throws IllegalAccessException, NoSuchFieldException {
         this.enumClass = enumClass;
         Class javaClass = JvmClassMappingKt.getJavaClass(enumClass);
-        Field[] fields = javaClass.getFields();
-        // Only public fields flagged as enum constants are kept, so other static fields are
+        // Only public fields flagged as enum constants are indexed, so other static fields are
         // skipped.
-        ArrayList constantFields = new ArrayList();
-        for(int i = 0; i < fields.length; ++i) {
-            Field field = fields[i];
-            if(field.isEnumConstant()) {
-                constantFields.add(field);
+        LinkedHashMap nameMap = new LinkedHashMap();
+        for(Field field: javaClass.getFields()) {
+            if(!field.isEnumConstant()) {
+                continue;
             }
-        }
-        // The capacity is the mapCapacity result but never below 16; a result of 5, for instance,
-        // becomes 16.
-        int sizeCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(constantFields, 10));
-        int capacity = 16;
-        if(sizeCapacity >= 16) {
-            capacity = sizeCapacity;
-        }
-        LinkedHashMap nameMap = new LinkedHashMap(capacity);
-        for(Object element: constantFields) {
-            Field field = (Field)element;
-            // field.get(null) reads the static constant, and the annotation is then fetched again
-            // through getField by the constant's name.
+            // field.get(null) reads the static constant.
             Enum constant = (Enum)field.get(null);
-            Class declaringClass = JvmClassMappingKt.getJavaClass(this.enumClass);
-            SerializedName label = declaringClass.getField(field.getName()).getAnnotation(SerializedName.class);
-            String name = null;
-            if(label != null) {
-                name = label.value();
-            }
-            if(name == null) {
-                name = constant.name();
-            }
-            nameMap.put(name, constant);
+            SerializedName label = field.getAnnotation(SerializedName.class);
+            nameMap.put((label == null ? constant.name() : label.value()), constant);
         }
         this.byName = nameMap;
-        Class valueClass = JvmClassMappingKt.getJavaClass(this.enumClass);
-        Object[] enumConstants = valueClass.getEnumConstants();
-        int valueSizeCapacity = MapsKt.mapCapacity(enumConstants.length);
-        int valueCapacity = 16;
-        if(valueSizeCapacity >= 16) {
-            valueCapacity = valueSizeCapacity;
-        }
-        LinkedHashMap valueMap = new LinkedHashMap(valueCapacity);
-        for(Object constant: enumConstants) {
-            valueMap.put(((ValuedEnum)((Enum)constant)).getValue(), constant);
+        LinkedHashMap valueMap = new LinkedHashMap();
+        for(Object constant: javaClass.getEnumConstants()) {
+            valueMap.put(((ValuedEnum)constant).getValue(), constant);
         }
         this.byValue = valueMap;
     }
@@ -95,15 +63,15 @@
         // constant.
         if(token == JsonToken.NUMBER) {
             int number = reader.nextInt();
-            Object constant = this.byValue.get(number);
-            return new JsLogEntry(((Enum)constant), (constant == null ? number : null), null);
+            Enum constant = (Enum)this.byValue.get(number);
+            return new JsLogEntry(constant, (constant == null ? number : null), null);
         }
         // A STRING token is read as a string. Unknown text is kept as rawString, so it can be written
         // back unchanged.
         if(token == JsonToken.STRING) {
             String text = reader.nextString();
-            Object constant = this.byName.get(text);
-            return new JsLogEntry(((Enum)constant), null, (constant == null ? text : null));
+            Enum constant = (Enum)this.byName.get(text);
+            return new JsLogEntry(constant, null, (constant == null ? text : null));
         }
         // Null, boolean, array and object tokens are consumed, so the reader moves past the value.
         reader.skipValue();
@@ -113,21 +81,19 @@
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
         if(value != null) {
-            Enum enumValue = ((JsLogEntry)value).enumValue;
+            JsLogEntry entry = (JsLogEntry)value;
             // A constant is always written as its numeric value, so one read from a string goes
             // back out as a number.
-            if(enumValue != null) {
-                writer.value(((ValuedEnum)enumValue).getValue());
+            if(entry.enumValue != null) {
+                writer.value(((ValuedEnum)entry.enumValue).getValue());
                 return;
             }
-            Number rawNumber = ((JsLogEntry)value).rawNumber;
-            if(rawNumber != null) {
-                writer.value(rawNumber.intValue());
+            if(entry.rawNumber != null) {
+                writer.value(entry.rawNumber.intValue());
                 return;
             }
-            String rawString = ((JsLogEntry)value).rawString;
-            if(rawString != null) {
-                writer.value(rawString);
+            if(entry.rawString != null) {
+                writer.value(entry.rawString);
                 return;
             }
         }
